The records part of this test spells out the same open-a-page, back-out-to-the-records-menu pair three times, and the back-outs carry no failure message. If one of them fails, the report does not say which page could not be left. Each records page should be visited in a single uniform step that names the page both when opening and when returning, keeping the high-score table check.

Right now the test opens each of the three records pages with `assertTrue("<label>", open(emu, records, item, page))` and then returns with a bare `assertTrue(back(emu, records))`. The high-scores page is the only one that does something while it is open: it asserts that `GameApp.hiscoreTable.getNumScores(0) > 0`. So the same two calls appear three times with only the label, item and page changing. Each back-out is an unlabelled assertion. If, say, the best-breaks page swallows the back key, the failure reads as a plain assertion error with no hint of which of the three back-outs went wrong. The only clue is the line number.

I want one private helper that takes the menu, a label, the item, the page and a `Runnable` to run while the page is open. It asserts `open(...)` under the label, runs the check, then asserts `back(emu, menu)` under the label followed by ": back". The records part of the test body then shrinks to three calls. The high-score call passes the table assertion as a lambda, and the other two pass an empty `() -> { }`. I considered a loop over parallel arrays of labels, items and pages. But the table check would then need an index or page comparison inside the loop, and the arrays cannot be static constants because the `FrontEnd` fields are probably only filled in once `Play.toMainMenu` has run. A per-page `Runnable` keeps the check next to the page it belongs to, and it runs synchronously between open and back, exactly where it runs today.

The order of events stays the same. For each page the test opens it, runs the check (only for high scores), then backs out, and the three pages follow each other in the order high scores, best breaks, saved replays. `open` still short-circuits before pressing fire when the item is never selected. The top-level `open` into the records menu and the final `back(emu, main)` are not part of the repeated pattern, so they stay as they are. So do the help steps and the pause/resume part. No check is dropped or loosened. The three back-outs only gain messages.

For example, take a case where the best-breaks page never returns to `records`. Today the failure is an assertion error without a message, raised from the second bare `back` line. After the refactor it reports "best breaks: back". If the high-score table were empty, both versions fail with "default table" before any back key is sent, because the check still runs while the page is open.

The helper is declared with `MenuLayout menu` because `open` needs `getSelected()`, and `back` accepts it as a `ScreenLayout`, as the current `back(emu, records)` calls already show. The page parameter stays `ScreenLayout`, which already takes `FrontEnd.screenHiscore` and the two records sub-menus. The comment about the default table moves with its lambda so it still describes that assertion.

@@ -30,19 +30,27 @@
         return Play.until(emu, Play.BACK, () -> ScreenStack.currentContainer == menu);
     }
 
+    /**
+     * Opens the page from the menu, runs check while it is shown, then backs out to the menu again;
+     * either step fails under the page's name.
+     */
+    private static void visit(Emulator emu, MenuLayout menu, String name, Object item, ScreenLayout page,
+            Runnable check) {
+        assertTrue(name, open(emu, menu, item, page));
+        check.run();
+        assertTrue(name + ": back", back(emu, menu));
+    }
+
     @Test
     public void recordsAndHelpPages() {
         Emulator emu = Play.toMainMenu();
         MenuLayout main = FrontEnd.menuMain, records = FrontEnd.menuRecords;
         assertTrue("records", open(emu, main, FrontEnd.controlRecords, records));
-        assertTrue("high scores", open(emu, records, FrontEnd.controlRecordsHiscore, FrontEnd.screenHiscore));
-        // The table already holds scores before any game has been played.
-        assertTrue("default table", GameApp.hiscoreTable.getNumScores(0) > 0);
-        assertTrue(back(emu, records));
-        assertTrue("best breaks", open(emu, records, FrontEnd.controlRecordsBreaks, FrontEnd.menuRecordsBreaks));
-        assertTrue(back(emu, records));
-        assertTrue("saved replays", open(emu, records, FrontEnd.controlRecordsReplays, FrontEnd.menuRecordsReplays));
-        assertTrue(back(emu, records));
+        visit(emu, records, "high scores", FrontEnd.controlRecordsHiscore, FrontEnd.screenHiscore,
+                // The table already holds scores before any game has been played.
+                () -> assertTrue("default table", GameApp.hiscoreTable.getNumScores(0) > 0));
+        visit(emu, records, "best breaks", FrontEnd.controlRecordsBreaks, FrontEnd.menuRecordsBreaks, () -> { });
+        visit(emu, records, "saved replays", FrontEnd.controlRecordsReplays, FrontEnd.menuRecordsReplays, () -> { });
         assertTrue(back(emu, main));
         // Help is reached by position, the fourth item of the main menu.
         assertTrue("help", open(emu, main, main.controlList.elementAt(3), FrontEnd.menuHelp));
